The app's typography gives Material 3 no headline or display style of its own. Text that takes the theme's small headline or small display style, such as a Material dialog title, therefore appears in the library's default font, size and weight. Both theme styles should match the look that HeadlineSmallStyle and DisplaySmallStyle already define. Screens that read those two styles directly must see no difference.

AppTypography starts its list of slots at titleLarge and passes nothing for headlineSmall or displaySmall. The Typography constructor has a default for every slot, so the omission compiles without a warning and the theme uses the Material 3 baseline for both. The app already has its own design for these sizes in HeadlineSmallStyle and DisplaySmallStyle, but these are standalone vals that the theme knows nothing about. A screen that names them gets Inter, while a library component that reads the theme does not.

The gap is easiest to see in a Material 3 AlertDialog, whose title takes its style from headlineSmall. At present that title resolves to the baseline 24sp at normal weight with a 32sp line height. With the slot filled, it becomes 22sp SemiBold in InterFontFamily with a 29.7sp line height. In the same way, displaySmall goes from the baseline 36sp with a 44sp line height to 28sp SemiBold with 36.4sp.

The obvious approach is to pass HeadlineSmallStyle and DisplaySmallStyle into the Typography call, but that is a trap. Top-level vals in a Kotlin file are initialised in textual order, and both styles are declared below AppTypography. They would still be null when the constructor runs, and because the reference sits in the same file, the code could compile and then fail when the file's class loads. I could move the two vals above AppTypography, but I prefer to define the values in the slots, as titleLarge does, and let the standalone names read AppTypography.headlineSmall and AppTypography.displaySmall. The dependency then points backwards in the file, and each style has a single definition. Copying the values into both places would also work, but the two copies could drift apart later.

The standalone names keep their type and their values: Neutral700, SemiBold, InterFontFamily, and the same sizes and line heights. Code that reads or copies them should therefore notice nothing. What does change is any text that already uses the theme's headlineSmall or displaySmall. Besides the new font and size, it takes the fixed Neutral700 colour, which wins over the content colour unless the caller passes a colour of its own. titleLarge fixes the same colour, so this follows the existing convention, but existing dialogs still deserve a look, especially on a dark surface if the app has one. I leave the larger headline and display slots at their defaults, because I have no app design to give them, and the comment on AppTypography should say that unlisted slots behave this way.

A unit test should pin down that AppTypography.headlineSmall has 22sp, SemiBold, InterFontFamily and a 29.7sp line height, and that displaySmall has 28sp and 36.4sp with the same weight and family. It should also assert that HeadlineSmallStyle and DisplaySmallStyle equal their slots. Merely reading these vals exercises the initialisation order, so a later reordering that breaks it would fail the same test.

@@ -40,9 +40,24 @@
  * Line heights are font size times the noted ratio, for example titleLarge 18sp × 1.4 = 25.2sp.
  * Letter spacing is size times a percentage, for example titleSmall 12sp × 0.03 = 0.36sp.
  * bodySmall and labelMedium also center their text. labelSmall sets no color, so it takes whatever
- * color the caller or content color provides.
+ * color the caller or content color provides. Slots not listed here keep the Material 3 defaults,
+ * including the default font family.
  */
 val AppTypography = Typography(
+    displaySmall = TextStyle(
+        color = Neutral700,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = InterFontFamily,
+        lineHeight = 36.4.sp, // 130%
+    ),
+    headlineSmall = TextStyle(
+        color = Neutral700,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = InterFontFamily,
+        lineHeight = 29.7.sp, // 135%
+    ),
     titleLarge = TextStyle(
         color = Neutral700,
         fontSize = 18.sp,
@@ -119,25 +134,14 @@
 
 
 /**
- * 22sp × 1.35 gives the 29.7sp line height.
- */
-val HeadlineSmallStyle = TextStyle(
-    color = Neutral700,
-    fontSize = 22.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = InterFontFamily,
-    lineHeight = 29.7.sp
-)
-/**
- * 28sp × 1.3 gives the 36.4sp line height.
- */
-val DisplaySmallStyle = TextStyle(
-    color = Neutral700,
-    fontSize = 28.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = InterFontFamily,
-    lineHeight = 36.4.sp
-)
+ * Same style as headlineSmall in AppTypography. Must stay below AppTypography, because top-level
+ * vals are initialised in the order they are declared.
+ */
+val HeadlineSmallStyle = AppTypography.headlineSmall
+/**
+ * Same style as displaySmall in AppTypography, with the same ordering constraint.
+ */
+val DisplaySmallStyle = AppTypography.displaySmall
 /**
  * Same metrics as bodyMedium in AppTypography, but in Neutral500 instead of Neutral600.
  */
